A column built with this layout always stops at the last component's preferred height. Any extra height in the container is left as empty space at the bottom, and a row built with RowLayout likewise leaves empty space at the right. Panels that end with a list or text area want that last component to take up the leftover room, so it grows when the window grows. Add an opt-in option, off by default, that stretches the last visible component along the line to fill the remaining space. It must never shrink that component below its preferred size.

Today `layoutContainer` walks the visible components and gives each its preferred length along the line. That is `d.height` in a column and `d.width` in a row. It advances `at` by that length plus `vgap` or `hgap`. Across the line, the alignment decides the size: EXPAND stretches to `room`, and the others clamp to the preferred size and offset. Along the line there is nothing like EXPAND. Any container length beyond the sum of preferred sizes is simply left unused after the last component. The class comment even says so: each component goes at its preferred height.

That is awkward for the common layout where a few fixed-height controls sit above one component that should soak up the rest, such as a list. The layout is used for whole panels in the applet, and ListLayout and RowLayout subclass it. So the gap shows up wherever such a panel is resized larger than its preferred size.

I want an option that lets only the last visible component grow along the line. Growing every component proportionally would change how existing panels look, and it would need weights. Growing "the last one" is the usual and simplest rule, and it fits a top-to-bottom stacking layout. I keep it off by default in a new `stretchLast` field. Every existing `ColumnLayout`, `RowLayout` and `ListLayout` then lays out exactly as before. I expose it through `setStretchLast` and `getStretchLast` rather than a new constructor. The subclasses probably call the three-argument constructor, and a setter is available to all of them without touching their code; it works for rows too, since `row` already drives every axis choice. The setter only flips the flag. The layout manager does not know its parent, so callers must validate the container afterwards, as with any layout change.

In `layoutContainer` I compute `end`, the far edge along the line. That is `parent.size().height - in.bottom` for a column and `parent.size().width - in.right` for a row, mirroring how `at` starts at `in.top` or `in.left`. When the flag is set, I find the index of the last visible component by scanning backwards with `isVisible()`. Invisible components at the end must not steal the stretch, because they are skipped in the loop anyway. If nothing is visible, `last` stays -1 and no index matches.

Inside the loop I introduce `len`, the preferred length along the line. For the component at index `last`, it becomes `Math.max(len, end - at)`. Both `reshape` calls use `len` in place of `d.width` or `d.height`. The advance becomes `len` plus the gap. When `len` equals the preferred size, this is arithmetically the same as the current `d.width + hgap` or `d.height + vgap`, so non-stretched components are placed identically. The `Math.max` matters when the container is too small. Then `end - at` can be smaller than the preferred length, or even negative, and the component keeps its preferred size and overflows just as it does today.

Here is an example with a column, zero insets, `vgap` 5, a container 200 high, and two visible components with preferred heights 20 and 30. Today the first sits at y 0 with height 20 and the second at y 25 with height 30, leaving 145 pixels empty below. With the option on, the second is reshaped at y 25 with height max(30, 200 − 25) = 175, so it reaches the bottom edge. If the same container is only 40 high, `end - at` is 15. The second component keeps height 30, exactly as now.

`preferredLayoutSize` and `minimumLayoutSize` stay as they are. Stretching only hands out room beyond the preferred size, so the reported sizes remain correct. The across-line handling with `room`, `size` and the alignment offsets is untouched. The class comment's claim that each component gets its preferred height becomes false when the option is on, so I extend it to mention the stretching and point to the setter.

A test should pin down several things. With the flag off, reshape bounds match today's for a column and for a row. With it on, the last visible component's far edge equals the container's far edge minus the insets. A trailing invisible component does not prevent the visible one before it from stretching. A too-small container leaves the last component at its preferred length. An empty container, or one with only hidden children, still lays out without error.

@@ -10,18 +10,34 @@
  * Lays the visible components out in one column, top to bottom and vgap apart, each at its
  * preferred height (RowLayout: in one row, left to right and hgap apart, at the preferred width).
  * Across the line, EXPAND stretches them to the container; LEFT/TOP, CENTER and RIGHT/BOTTOM place
- * them at their preferred size.
+ * them at their preferred size. Optionally the last visible component is stretched along the line
+ * to fill the room left at the end of the container; see setStretchLast.
  */
 public class ColumnLayout implements LayoutManager {
 
     LAYOUT_ALIGNMENT align;
     int hgap, vgap;
     boolean row = false;
+    boolean stretchLast = false;
 
     public ColumnLayout(LAYOUT_ALIGNMENT align, int hgap, int vgap) {
 	this.align = align;
 	this.hgap = hgap;
 	this.vgap = vgap;
+    }
+
+    /**
+     * When set, the last visible component also takes up whatever room is left at the bottom
+     * (right, for RowLayout) of the container, instead of stopping at its preferred size. It is
+     * never made smaller than its preferred size. The container must be validated again for the
+     * change to show.
+     */
+    public void setStretchLast(boolean stretchLast) {
+	this.stretchLast = stretchLast;
+    }
+
+    public boolean getStretchLast() {
+	return stretchLast;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -59,6 +75,16 @@
 	int room = row ? parent.size().height - in.top - in.bottom - 2 * gap
 	    : parent.size().width - in.left - in.right - 2 * gap;
 	int at = row ? in.left : in.top;
+	int end = row ? parent.size().width - in.right : parent.size().height - in.bottom;
+	int last = -1;
+	if (stretchLast) {
+	    for (int i = parent.countComponents() - 1; i >= 0; i--) {
+		if (parent.getComponent(i).isVisible()) {
+		    last = i;
+		    break;
+		}
+	    }
+	}
 	for (int i = 0; i < parent.countComponents(); i++) {
 	    Component c = parent.getComponent(i);
 	    if (c.isVisible()) {
@@ -71,11 +97,14 @@
 		    across += (room - size) / 2;
 		else if (align == LAYOUT_ALIGNMENT.RIGHT || align == LAYOUT_ALIGNMENT.BOTTOM)
 		    across += room - size;
+		int len = row ? d.width : d.height;
+		if (i == last)
+		    len = Math.max(len, end - at);
 		if (row)
-		    c.reshape(at, across, d.width, size);
+		    c.reshape(at, across, len, size);
 		else
-		    c.reshape(across, at, size, d.height);
-		at += (row ? d.width + hgap : d.height + vgap);
+		    c.reshape(across, at, size, len);
+		at += len + (row ? hgap : vgap);
 	    }
 	}
     }
